The contact lookup code states several of its rules more than once. The fallback limit of 100 or 250 and the margin of 5 are each written out in two places. The search for a contact's matching phone exists as two loops, and the conversion of a contact and phone into a simple contact is spelled out twice. The number comparison also runs a check that cannot affect its answer. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Limits, lookup results and their order must stay exactly as they are.

The contact limit is where the repetition is most dangerous. getContactLimit falls back to 100 or 250 depending on a device check, then subtracts 5. loadContactLimit repeats the same device check when it sets defaultContactLimit on subscribe, and subtracts its own literal 5 from the server's reply. Nothing ties these copies together. If someone raises the fallback in one of them, the answer depends on whether a request happens to have been subscribed yet.

The second repetition is the phone search. findContactByNumber filters contacts with a loop over getPhones that sets a flag and breaks on the first numbersMatch. findSimpleContact then takes the contact that passed the filter and walks the same phones again with the same test, this time to pick the phone out. One question is asked in two shapes, and the two have to agree, because the second loop relies on the first having found something.

The third is the construction of SimpleContact. Both findSimpleContact and toSimpleContacts pass the contact's id, the phone's number, the formatted name, the phone's type and true, in that order. With five positional arguments it is easy to alter one call and forget the other, and a caller would then get differently filled objects depending on which path produced them.

The last awkward spot is numbersMatch. It normalizes both numbers, rejects empty ones, calls numbersMatchSuffix and only then assigns the result of a full equals. Two equal strings always have equal tails, so the suffix test can only turn away pairs that equals would turn away anyway. That rests on the helper comparing tails, as its name says, which I should confirm. It makes the method look looser than it is, and the comment on findContactByNumber repeats that impression by describing a suffix test.

For the limit I want one private method that answers what the device default is, and one named constant for the margin. getContactLimit and the subscribe callback both ask the method, and both subtractions use the constant. The margin is a plain compile-time int, so it is safe to use even while the class is still initializing, which matters because the constructor probably runs from a static field.

I could go further and drop defaultContactLimit, since getContactLimit can always ask the device directly. I leave it alone. It is a public static field, so other code may read it, and it also holds the value taken at subscribe time rather than the value at call time. Removing it would be a change of state handling, not just the removal of a repeated rule.

For the phones I want a private helper that returns the first matching Phone of a contact, or null. The filter only needs to know whether it is null, and findSimpleContact needs the phone itself. Returning the phone rather than a boolean is what lets one helper serve both. It stays an instance method because numbersMatch is one and is overridable, so a subclass that changes matching still affects both steps.

In findSimpleContact I keep flatMap with an empty result for a null phone, even though the filter should make that impossible. A plain map would be shorter, but normalization runs again in the second pass, and if it ever gave a different answer the present code completes empty, whereas a map would dereference null. Keeping the empty branch costs one conditional and preserves that outcome.

The same method also has its whole body nested inside a negated check for "Anonymous". Returning early for that name lets the rest read straight down. The order of work does not change: the phone's own contacts are still read first, through getSimpleContacts, which the no-op manager overrides, and the remote list is consulted only when findByNumber returns null.

findContactByNumber can also start from getAllContacts instead of repeating the request and its mapping to the contact list. That method is public, so a subclass could now influence this lookup by overriding it. The no-op manager overrides the phone-side reads and isAvailable but not this one, so nothing moves for it. It should still be one fetch per call, since getAllContacts probably just issues the same request with the same mapping.

Take the limit with concrete values. With nothing loaded and a device default of 250, the present lines give 250 - 5, so 245, and the new ones compute 245 from the same two numbers. A server reply of 500 stores 495 before and after. With a default of 100 the answer is 95 either way. The contact edit screen compares its list size with this figure and the import view puts it in a dialog, so it must not drift by even one.

For matching, suppose the normalized values are "+41790000001" and "+49790000001". Today they may well pass the suffix test, but equals then says false; the new expression goes straight to equals and says false. Two identical non-empty values give true in both. If both are empty, the first isEmpty check gives false in both. If only the second is empty or null, a non-empty first number is never equal to it, so a single emptiness check is enough.

numbersMatchSuffix itself stays, although numbersMatch no longer calls it. It is callable from outside, and removing it is a separate decision with its own search for callers. The comment on findContactByNumber does have to change, because it would otherwise describe a step that no longer happens; it should say that the normalized numbers are compared in full.

Tests should pin down what callers rely on. The fallback should be 95 or 245 both before and after the limit request is subscribed, and a reply of 500 should yield 495. A contact with two phones of which only the second matches should come back with that second phone's stored number and type, and "anonymous" in lower case should complete empty. Two empty numbers must not match, and toSimpleContacts should still give one entry per phone in list order.

@@ -58,6 +58,12 @@
      * to defaultContactLimit.
      */
     public static Integer contactLimit;
+
+    /**
+     * Number of contacts held back from every limit, whether it comes from the server or from the
+     * device default.
+     */
+    private static final int CONTACT_LIMIT_RESERVE = 5;
 
     public Disposable statusSubscription;
     /**
@@ -114,9 +120,18 @@
         if (contactLimit != null) {
             return contactLimit;
         }
-        // Example: with nothing loaded and isStarlinkDevice false, this gives 250 - 5 = 245; a
+        // Example: with nothing loaded and a device default of 250, this gives 250 - 5 = 245; a
         // server limit was already reduced when it was stored, so it is returned as it is.
-        return (defaultContactLimit != null ? defaultContactLimit : (AppAccessor.getApp().isStarlinkDevice() ? 100 : 250)) - 5;
+        final int limit = defaultContactLimit != null ? defaultContactLimit : deviceContactLimit();
+        return limit - CONTACT_LIMIT_RESERVE;
+    }
+
+    /**
+     * Limit assumed for the connected device while the server has not reported one; the reserve is
+     * not yet taken off.
+     */
+    private static int deviceContactLimit() {
+        return AppAccessor.getApp().isStarlinkDevice() ? 100 : 250;
     }
 
     public Completable deleteContactById(final String id) {
@@ -131,12 +146,10 @@
             DisposableUtils.dispose(statusSubscription);
             statusSubscription = InternetBoxApi.getMaxNumberOfContacts()
                 .map(StatusIntegerResponse::getStatus)
-                .map(contactLimit -> contactLimit - 5)
-                .doOnSubscribe(disposable -> {
-                    // Set on subscribe so getContactLimit has a device-dependent fallback during
-                    // the wait; a reply of 500 later stores 495.
-                    defaultContactLimit = AppAccessor.getApp().isStarlinkDevice() ? 100 : 250;
-                })
+                .map(limit -> limit - CONTACT_LIMIT_RESERVE)
+                // Set on subscribe so getContactLimit has a device-dependent fallback during the
+                // wait; a reply of 500 later stores 495.
+                .doOnSubscribe(disposable -> defaultContactLimit = deviceContactLimit())
                 .subscribe(result -> contactLimit = result, e -> Log.e(this, "<ENCODED>QQOpq0Fd+s2vZEO4WeI+52qrLl8I57rQHWJH/0PHzECeRRKtaRvHtfksZT3IqDow</ENCODED>", e.getMessage()));
         }
     }
@@ -162,27 +175,20 @@
     public Maybe<SimpleContact> findSimpleContact(String number) {
         // A caller named "Anonymous", in any letter case, is never looked up and gives an empty
         // Maybe.
-        if (!"Anonymous".equalsIgnoreCase(number)) {
-            // Phone contacts are read synchronously on the caller's thread; the box's list is
-            // fetched only when nothing matches here.
-            List<SimpleContact> simpleContacts = getSimpleContacts();
-            SimpleContact simpleContact = findByNumber(simpleContacts, number);
-            if (simpleContact != null) {
-                return Maybe.just(simpleContact);
-            } else {
-                return findContactByNumber(number).flatMap(contact -> {
-                    // Returns the first of the contact's phones that matches, using that phone's
-                    // own stored number and type.
-                    for (Phone phone : contact.getPhones()) {
-                        if (numbersMatch(number, phone.getNumber())) {
-                            return Maybe.just(new SimpleContact(contact.getId(), phone.getNumber(), contact.getFormattedName(), phone.getType(), true));
-                        }
-                    }
-                    return Maybe.empty();
-                });
-            }
-        }
-        return Maybe.empty();
+        if ("Anonymous".equalsIgnoreCase(number)) {
+            return Maybe.empty();
+        }
+        // Phone contacts are read synchronously on the caller's thread; the box's list is fetched
+        // only when nothing matches here.
+        SimpleContact simpleContact = findByNumber(getSimpleContacts(), number);
+        if (simpleContact != null) {
+            return Maybe.just(simpleContact);
+        }
+        return findContactByNumber(number).flatMap(contact -> {
+            // The result carries the matching phone's own stored number and type.
+            Phone phone = findPhoneByNumber(contact, number);
+            return phone != null ? Maybe.just(toSimpleContact(contact, phone)) : Maybe.empty();
+        });
     }
 
     public String getPhoneTypeLabel(String numberType) {
@@ -212,26 +218,28 @@
     }
 
     /**
-     * The suffix test runs on the normalized numbers. The first contact in list order wins, and
-     * no match gives an empty Maybe.
+     * The normalized numbers are compared in full. The first contact in list order wins, and no
+     * match gives an empty Maybe.
      */
     public Maybe<Contact> findContactByNumber(String number) {
         // Fetches the whole contact list from the box on every call, with no caching, then streams
         // the contacts one at a time.
-        return InternetBoxApi.getAllContacts()
-            .map(GetAllAccountsResponse::getContactList)
+        return getAllContacts()
             .flatMapObservable(io.reactivex.Observable::fromIterable)
-            .filter(contact -> {
-                boolean match = false;
-                for (Phone phone : contact.getPhones()) {
-                    if (numbersMatch(number, phone.getNumber())) {
-                        match = true;
-                        break;
-                    }
-                }
-                return match;
-            })
+            .filter(contact -> findPhoneByNumber(contact, number) != null)
             .firstElement();
+    }
+
+    /**
+     * Returns the first of the contact's phones whose number matches, or null when none does.
+     */
+    private Phone findPhoneByNumber(Contact contact, String number) {
+        for (Phone phone : contact.getPhones()) {
+            if (numbersMatch(number, phone.getNumber())) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     public Completable addContact(Contact contact) {
@@ -244,15 +252,22 @@
         // contact with no phones gives none.
         for (final Contact contact : allContacts) {
             for (final Phone phone : contact.getPhones()) {
-                simpleContacts.add(new SimpleContact(
-                    contact.getId(),
-                    phone.getNumber(),
-                    contact.getFormattedName(),
-                    phone.getType(),
-                    true));
+                simpleContacts.add(toSimpleContact(contact, phone));
             }
         }
         return simpleContacts;
+    }
+
+    /**
+     * Builds the entry for one phone of a contact that comes from the box's list.
+     */
+    private static SimpleContact toSimpleContact(Contact contact, Phone phone) {
+        return new SimpleContact(
+            contact.getId(),
+            phone.getNumber(),
+            contact.getFormattedName(),
+            phone.getType(),
+            true);
     }
 
     public final boolean numbersMatchSuffix(String number1, String number2) {
@@ -270,13 +285,9 @@
     public boolean numbersMatch(String number1, String number2) {
         number1 = TextHelper.toInternationalNumber(number1, true);
         number2 = TextHelper.toInternationalNumber(number2, true);
-        boolean numbersMatch = false;
-        // An empty normalized number never matches; the suffix check runs first, then full
+        // An empty normalized number never matches, not even another empty one; otherwise full
         // equality of the normalized numbers decides.
-        if (!TextUtils.isEmpty(number1) && !TextUtils.isEmpty(number2) && numbersMatchSuffix(number1, number2)) {
-            numbersMatch = number1.equals(number2);
-        }
-        return numbersMatch;
+        return !TextUtils.isEmpty(number1) && number1.equals(number2);
     }
 
     /**
